When a schema step of the encrypted database fails, the remaining steps are dropped and the upgrade still counts as done, so that user's file keeps an outdated schema for good. A later open of the same file should carry on from the step that failed, without copying the old rows a second time, until every step has gone through. Steps should also run once per upgrade: today a full run hands some tables to the migration helper up to four times. The log should name the step that finished or failed. Healthy databases must open as they do now.

The upgrade code has two faults that feed each other. onUpgrade catches every exception and only logs it, and onMigration then sets its shared-preferences flag whatever happened. A step that throws therefore ends the run, and nothing remembers that the run was cut short. The next open sees the flag and goes straight past the upgrade.

The second fault is in the switch. Cases 2, 3 and 4 have no break, while the surrounding while loop already visits each version in turn. Each pass from 2 upwards therefore runs its own case and all the later ones. The loop alone would be enough, and the fall-through only repeats work.

A full run from 0 to 5 shows the cost. Pass 1 copies rows. Pass 2 runs the bodies of 2, 3, 4 and 5, pass 3 runs 3, 4 and 5, pass 4 runs 4 and 5, and pass 5 runs 5. MessageVideoInfoDao goes to migrateSpecify twice, ToonCardDao three times and ColleagueGroupRelationDao four times. With a break after each case, each of them goes there once, in the same first-time order.

The fall-through also blurs the log. If migrateSpecify throws for ToonCardDao, it does so during pass 2, so the failure message reads "from version: 2to5" although step 4 is at fault. The success message prints newVersion on every pass, so it says 5 five times. Once a pass equals a step, both messages can carry the real step number, and I keep the rest of their wording.

For the lost failure, the obvious move is to set the flag only after a clean run. I don't want that. The flag carries no user id, and a repeat from 0 would run step 1 again and copy old rows into tables the user has been working with since. That could bring back deleted entries or overwrite newer ones. The flag keeps its present meaning, and the failure needs a record of its own.

That record belongs in the database file, because the file is what is half upgraded. A preference would need a key per user and could drift from the file if the file is deleted. A one-column table holding the failed step travels with the file, and its absence means nothing is owed. A clean upgrade never creates it, so healthy files gain no table. It also works when the open helper itself calls onUpgrade for an older file, a path the preference flag does not cover.

Resuming then fits into onUpgrade. It reads the noted step first and starts at the smaller of oldVersion + 1 and that step. When the flag is already set, onMigration looks for a note and, if there is one, calls onUpgrade with VERSION for both arguments. Taking the smaller number also matters for a future version: a file that still owes step 4 when step 6 arrives runs 4, 5 and 6 in order, not 6 on top of a gap.

Take a file where step 4 throws on the first full run. Today step 5 never runs, the flag is set, and later opens do nothing. With the note, the first run ends with step 4 recorded. On the next open the start is the smaller of 6 and 4, so steps 4 and 5 run and the note is dropped. If step 4 throws again, the note stays at 4 and the following open tries once more.

Step 2 needs care because it mixes a row copy with schema work. Its copy failure is caught and only logged, so any exception that escapes the step comes from the schema calls or from ToonDB.getDBName(). On a repeat of step 2 I skip the copy, since the first run has already attempted it. For that to hold, the copy has to come before ChatRebotMessageDao.createTable, which could otherwise throw first and cost the notices their only attempt. The two concern different tables, so the order between them should not matter.

ToonDB.getDBName() currently sits outside the inner try in both copying steps. I move it inside, so that no exception from the copying part can be noted as a failed step and then skipped on the repeat. The visible effect is small: should that call ever throw, it is logged like any other failed copy and the schema steps go on, where today it would end the run.

Writing the note happens inside the catch block, so it must not throw itself. An exception there would escape onUpgrade and could turn a partly upgraded database into one that does not open. Reading and writing therefore each catch and print their own exceptions, in the style used here already. A read that fails counts as no note, which is today's behaviour. Creating the table from a SELECT puts the table and its value in place in one statement, so an empty table cannot be left behind.

Some cases stay as they are. A file whose upgrade failed before this exists has no note, and nothing in it says which step broke, so it is not repaired. If the process dies halfway through the first full run, the flag is still unset and the run starts again from 0. Callers such as BaseDao and TrendsPolicer go on calling create and getSession with no change on their side.

One assumption still has to be checked: that migrateSpecify tolerates being handed a table again after it failed on it halfway. Today's repeated passes already hand it MessageVideoInfoDao, ToonCardDao and ColleagueGroupRelationDao more than once, which suggests that repeating a successful call is fine. A call that died midway may leave a temporary table behind, so I would read that helper with this in mind.

Tests should pin down four things. A run from 0 to 5 hands each table to migrateSpecify once and leaves no note. A failure in step 4 leaves 4 noted, and the next open with the flag set runs 4 and 5 and removes the note. A failure in step 2 after its copy does not copy NoticeCatalogDao rows again on the repeat. Finally, opening a file without a note while the flag is set runs no step at all.

@@ -5,10 +5,13 @@
  * getDatabase and contains read whatever create last opened and must follow a successful create.
  * ToonDevOpenhelper's onUpgrade is the schema path: onMigration drives it once from version 0 to
  * VERSION, through steps that copy rows from the ToonDB database and then adjust single tables.
+ * A step that fails is noted inside the database file itself, and later opens of that file resume
+ * at the noted step until all steps have run.
  */
 package com.syvero.toon.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,12 +91,16 @@
     }
 
     public void onMigration() {
-        // The flag is read from shared preferences with no user id, so once set it skips this step
-        // for every later open. It is set even when onUpgrade failed, because onUpgrade catches
-        // its own exceptions.
+        // The flag is read from shared preferences with no user id, so once set it skips the full
+        // run for every later open. It is set even when onUpgrade failed, because onUpgrade
+        // catches its own exceptions and notes the failed step in the file.
         if (!SharedPreferencesUtil.getInstance().getIsEncryDBMigration()) {
             helper.onUpgrade(enDB.getDatabase(), 0, ToonEncryDB.VERSION);
             SharedPreferencesUtil.getInstance().putIsEncryDBMigration(true);
+        } else if (ToonDevOpenhelper.readPendingStep(enDB.getDatabase()) > 0) {
+            // An earlier upgrade of this file stopped early. No version is new here, so onUpgrade
+            // starts at the noted step.
+            helper.onUpgrade(enDB.getDatabase(), ToonEncryDB.VERSION, ToonEncryDB.VERSION);
         }
     }
 
@@ -170,6 +177,12 @@
 
     static class ToonDevOpenhelper extends DatabaseOpenHelper {
 
+        /**
+         * Holds the number of the upgrade step that failed in this file. The table exists only
+         * while such a step is waiting to be repeated.
+         */
+        private static final String PENDING_STEP_TABLE = "UPGRADE_PENDING_STEP";
+
         public ToonDevOpenhelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Opens the named file at VERSION; the factory argument is not passed on.
             super(context, name, VERSION);
@@ -184,18 +197,25 @@
 
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            int pendingStep = readPendingStep(database);
+            int step = oldVersion + 1;
+            // A step that failed earlier comes first, even when oldVersion is already past it, so
+            // that no later step runs on top of a gap.
+            if (pendingStep > 0) {
+                step = Math.min(step, pendingStep);
+            }
             try {
-                Log.e("database", "----->update encrydb schema from version: " + oldVersion);
-                // oldVersion is advanced before each pass, so a call from 0 to 5 visits steps 1,
-                // 2, 3, 4 and 5 in turn. A call with oldVersion already equal to newVersion runs
-                // nothing.
-                while (++oldVersion <= newVersion) {
-                    switch (oldVersion) {
+                Log.e("database", "----->update encrydb schema from version: " + (step - 1));
+                // Each pass runs exactly one step, so a call from 0 to 5 runs steps 1, 2, 3, 4 and
+                // 5 once each. A call with oldVersion already equal to newVersion runs nothing
+                // unless a failed step is pending.
+                for (; step <= newVersion; step++) {
+                    switch (step) {
                         // Step 1 copies rows for the listed DAO tables from the database named by
                         // ToonDB.getDBName(); a failed copy is only logged.
                         case 1:
-                            String dbName = ToonDB.getDBName();
                             try {
+                                String dbName = ToonDB.getDBName();
                                 ToonDBMigrationDataHelper.getInstance().migrateData(database, dbName, "",
                                         FeedDao.class, FeedRelationDao.class, StopAreaDao.class, ChatOperateMessageDao.class,
                                         ChatGroupMessageDao.class, ChatSingleMessageDao.class, GroupChatDesDao.class, GroupChatMemberDao.class,
@@ -207,46 +227,96 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // Step 2 creates the ChatRebotMessageDao table, copies NoticeCatalogDao
-                        // rows the same way as step 1, then hands each listed DAO group to
-                        // migrateSpecify. It has no break, so the same pass goes on into the
-                        // bodies of steps 3, 4 and 5, and each of those runs every step below it
-                        // in the same way.
+                        // Step 2 copies NoticeCatalogDao rows the same way as step 1, creates the
+                        // ChatRebotMessageDao table, then hands each listed DAO group to
+                        // migrateSpecify.
                         case 2:
+                            // The copy comes first and is tried only once: a repeat of this step
+                            // must not put old rows over what has been stored since.
+                            if (step != pendingStep) {
+                                try {
+                                    // A failed copy is logged like step 1's, so the schema work
+                                    // below still runs.
+                                    String dev_dbName = ToonDB.getDBName();
+                                    ToonDBMigrationDataHelper.getInstance().migrateData(database, dev_dbName, "", NoticeCatalogDao.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             ChatRebotMessageDao.createTable(database, true);
-                            String dev_dbName = ToonDB.getDBName();
-                            try {
-                                // A failed copy is logged like step 1's, so the schema steps below
-                                // still run.
-                                ToonDBMigrationDataHelper.getInstance().migrateData(database, dev_dbName, "", NoticeCatalogDao.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             ToonDBMMigrationHelper.getInstance().migrateSpecify(database, NoticeCatalogDao.class);
                             ToonDBMMigrationHelper.getInstance().migrateSpecify(database, RecentConversationDao.class, RecentNoticeDao.class);
                             ToonDBMMigrationHelper.getInstance().migrateSpecify(database, TrendsDao.class);
                             ToonDBMMigrationHelper.getInstance().migrateSpecify(database, MessageFileInfoDao.class);
                             ToonDBMMigrationHelper.getInstance().migrateSpecify(database, GroupChatMemberRelationDao.class);
+                            break;
                         case 3:
                             // Creates the AuthCardInfoDao table if it is missing, before
                             // MessageVideoInfoDao is handed to migrateSpecify.
                             AuthCardInfoDao.createTable(database, true);
                             ToonDBMMigrationHelper.getInstance().migrateSpecify(database, MessageVideoInfoDao.class);
+                            break;
                         case 4:
                             ToonDBMMigrationHelper.getInstance().migrateSpecify(database, ToonCardDao.class);
+                            break;
                         case 5:
                             ToonDBMMigrationHelper.getInstance().migrateSpecify(database, ColleagueGroupRelationDao.class);
+                            break;
                         default:
                             break;
                     }
-                    // Logs the target version on every pass, not the step just finished.
-                    Log.e("database", "----->update encrydb schema to version: " + newVersion);
+                    // Logs the step just finished.
+                    Log.e("database", "----->update encrydb schema to version: " + step);
+                }
+                if (pendingStep > 0) {
+                    writePendingStep(database, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception ends the remaining steps. The message shows oldVersion as it stood
-                // at the failing step.
-                Log.e("database", e + "----->Could not update encrydb schema from version: " + oldVersion + "to" + newVersion);
+                // Any exception ends the remaining steps. The message shows the failing step,
+                // which is also noted in the file so that a later open starts there.
+                Log.e("database", e + "----->Could not update encrydb schema from version: " + step + "to" + newVersion);
+                writePendingStep(database, step);
+            }
+        }
+
+        /**
+         * Returns the step noted by a failed upgrade of this file, or 0 when there is none or the
+         * note cannot be read.
+         */
+        static int readPendingStep(Database database) {
+            try {
+                int tables = queryInt(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '"
+                        + PENDING_STEP_TABLE + "'");
+                return tables == 0 ? 0 : queryInt(database, "SELECT STEP FROM " + PENDING_STEP_TABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Replaces the noted step; 0 removes the note. Exceptions stay in here, because a missing
+         * note must not keep the database from opening.
+         */
+        private static void writePendingStep(Database database, int step) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + PENDING_STEP_TABLE);
+                if (step > 0) {
+                    // One statement creates the table together with its only row.
+                    database.execSQL("CREATE TABLE " + PENDING_STEP_TABLE + " AS SELECT " + step + " AS STEP");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static int queryInt(Database database, String sql) {
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
             }
         }
     }
